The car picker mishandles taps that land just as the brand panel is closing. If a brand is tapped while the panel is still sliding out, the A–Z side bar comes back on top of the panel that has just reopened. If a car choice arrives after the panel has closed, it is still saved and still triggers a back press. With no brand tapped at all, the saved value starts with brand 0. An open panel should keep the side bar hidden. A choice should count once, and only for the brand whose panel is open. Normal selection and the saved format must stay the same.

The screen has two steps that share state. Tapping a brand stores its id in mainId, hides the side bar and shows the panel. Choosing a car then reads mainId and joins it with the subid and the car id. What the code never records is the end of the first step: once the panel closes, mainId keeps the last brand, and the message queued by the closing keeps running whatever the user does next.

The side bar problem comes from that queued message. dismissSubCarLayout starts the slide, sets the panel to GONE and sends message 0 with a delay of sDuration, which is 120 ms. The brand click sets the side bar to GONE and the panel to VISIBLE, but it leaves the pending message alone. Suppose the panel is dismissed at 0 ms and a brand tap is handled at 50 ms. The bar is hidden at 50 ms, and then at 120 ms the old message makes it visible again while the panel is open.

The same overlap affects the animation. The slide runs on mSubCarLayout, and setting the view back to VISIBLE does not stop it. In the example above, about 70 ms of movement are left, so the reopened panel keeps travelling to the right and then jumps back into place. On a 1080 px wide screen the slide covers 810 px, so this is easy to see. Opening the panel therefore has to cancel both leftovers, the message and the animation, before it shows anything.

The late choice is the more serious case, because it changes what is saved. List clicks on Android are delivered slightly after the finger lifts, so a back press can probably slip in between the tap on a car and the callback. Take brand 7, subid 3 and car 42, with the panel dismissed just before onCarSelected runs. Today the method hides the panel that is already hidden, calls onBackPressed on the activity and, with a network, sends "7#3#42". The user closed the panel and still gets a changed car and an extra step back. With the new lines mainId is already cleared, so the method returns before any of that.

A repeated callback falls into the same group. If onCarSelected runs twice for one panel, the present code presses back twice and sends two updates. Whether the panel view already throttles its own clicks still has to be checked, but this class should not depend on it. I copy mainId into a local brandId and clear the field straight away, so the first call carries on with its own copy and a second one finds nothing open.

The starting value needs attention as well. mainId begins at 0, which looks like an ordinary id, so a choice without a brand tap produces "0#3#42" and nothing marks it as wrong. I use a NO_BRAND constant of -1 for the empty state. I am assuming that real brand ids are never negative, which is probably safe for ids from a car list but worth a quick look at the data.

There is one initialisation detail. INSTANCE is built while the class is loading, and its field initialiser reads NO_BRAND. Because NO_BRAND is a static final int with a literal value, it is a compile-time constant, so the instance gets -1 whatever the order of the static fields. A value computed at run time and declared below INSTANCE would not have that guarantee.

An alternative would be to check in onCarSelected whether mSubCarLayout is visible. That would catch the choice after a dismissal, but it ties a decision about saved data to a view's visibility, and it would leave the old brand sitting in mainId. Clearing the id keeps the rule in one place: a brand is set exactly while its panel is open. For the side bar, I could have made the handler test the panel's visibility before showing the bar. Removing the message when the panel opens is simpler, and it avoids a stale message surviving into a later close and showing the bar early.

The shared instance matters too. PersonalDetailsFragment obtains this screen through getInstance, so every visit works with the same object. If a visit ends with the panel open, mainId would survive into the next one. Clearing it at the start of registListener, next to the rest of the list set-up, gives each new set of views a clean start. I prefer that to clearing it when the view is destroyed, because if the base class ever kept its views, an open panel would then lose its brand and silently ignore choices.

Opening now does enough work to deserve its own method, so the body of the click moves into openSubCarLayout, beside dismissSubCarLayout. The width, the log line, the listener and the data call stay as they are, and only the two cancelling calls are new. On an ordinary first tap there is no message to remove and no animation to clear, so both calls do nothing.

The ordinary path keeps its result. Tapping brand 7 and choosing subid 3 and car 42 still hides the panel, presses back and sends "7#3#42" in the same order with the same separators. Tapping a second brand while the panel is open simply replaces mainId, as it does today. The comments on INSTANCE and mainId describe the old carry-over and the "0#" case, so they have to change with the code.

Tests should pin down four things. A brand tap within 120 ms of a dismissal leaves the side bar hidden after the delay has passed. A choice after a dismissal causes neither a back press nor a request. Two callbacks for one panel produce a single request. A normal choice still yields the exact joined string. It is also worth checking that a plain dismissal with no new tap brings the side bar back, since that message must still be delivered.

@@ -53,8 +53,12 @@
      */
     private static final int sDuration = 120;
     /**
+     * Value of mainId while no brand panel is open.
+     */
+    private static final int NO_BRAND = -1;
+    /**
      * Created when the class loads; getInstance hands back this same object on every call, so the
-     * view fields and mainId carry over between uses.
+     * view fields carry over between uses. mainId would too, so registListener clears it.
      */
     private static SelectCarDialog INSTANCE = new SelectCarDialog();
     ListView sortListView;//listView控件
@@ -71,10 +75,11 @@
     private Handler mHandler = new SelectCarHandler(this);
 
     /**
-     * Id of the brand last tapped in the list. It starts at 0, so if a car is selected before any
-     * brand tap, the saved content begins with "0#".
-     */
-    private int mainId = 0;
+     * Id of the brand whose panel is open, or NO_BRAND when none is. A brand tap sets it; closing
+     * the panel or choosing a car clears it, so a choice that arrives late is not saved under a
+     * brand the user has already left.
+     */
+    private int mainId = NO_BRAND;
 
     /**
      * Reaches the fragment through mWeakReferenceInstance. Message 0 makes the side bar visible
@@ -163,6 +168,9 @@
 
     @Override
     protected void registListener() {
+        // The instance is shared, so a brand left open on an earlier visit must not count here.
+        mainId = NO_BRAND;
+
         sideBar.setTextView(dialog);
 
         //设置右侧(A-Z)导航栏触摸监听
@@ -184,20 +192,7 @@
         sortListView.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sizes the panel to 3/4 of the screen width, e.g. 1080 px gives 1080*3/4 = 810
-                // px, the same distance dismissSubCarLayout slides it to the right.
-                ViewUtils.setViewWidth(mSubCarLayout, getResources().getDisplayMetrics().widthPixels*3/4);
-                CarEntity carBrandModel = (CarEntity) adapter.getItem(position);
-                L.d(TAG, "car id:" + carBrandModel.getId());
-                // Kept so that onCarSelected can put it first in the saved value.
-                mainId = carBrandModel.getId();
-                // The side bar stays hidden while the panel is open and is restored by the handler
-                // after the panel is dismissed.
-                sideBar.setVisibility(View.GONE);
-                mSubCarLayout.setVisibility(View.VISIBLE);
-                mSubCollectionView.setVisibility(View.VISIBLE);
-                mSubCollectionView.setCarSelectListener(SelectCarDialog.this);
-                mSubCollectionView.setData(carBrandModel);
+                openSubCarLayout((CarEntity) adapter.getItem(position));
 
             }
         });
@@ -247,15 +242,49 @@
             translateAnimation.setDuration(sDuration);
             mSubCarLayout.startAnimation(translateAnimation);
             view.setVisibility(View.GONE);
+            // From here on a car choice no longer belongs to an open brand.
+            mainId = NO_BRAND;
 
             // Message 0 brings the side bar back after sDuration, when the slide has run.
             mHandler.sendEmptyMessageDelayed(0, sDuration);
         }
     }
 
+    /**
+     * Opens the panel for the tapped brand. The panel may still be sliding out from a dismissal
+     * less than sDuration ago, so whatever that left running is stopped first.
+     */
+    private void openSubCarLayout(CarEntity carBrandModel) {
+        // A pending message 0 would show the side bar again on top of the open panel.
+        mHandler.removeMessages(0);
+        // A slide still running would carry the reopened panel off to the right.
+        mSubCarLayout.clearAnimation();
+
+        // Sizes the panel to 3/4 of the screen width, e.g. 1080 px gives 1080*3/4 = 810
+        // px, the same distance dismissSubCarLayout slides it to the right.
+        ViewUtils.setViewWidth(mSubCarLayout, getResources().getDisplayMetrics().widthPixels*3/4);
+        L.d(TAG, "car id:" + carBrandModel.getId());
+        // Kept so that onCarSelected can put it first in the saved value.
+        mainId = carBrandModel.getId();
+        // The side bar stays hidden while the panel is open and is restored by the handler
+        // after the panel is dismissed.
+        sideBar.setVisibility(View.GONE);
+        mSubCarLayout.setVisibility(View.VISIBLE);
+        mSubCollectionView.setVisibility(View.VISIBLE);
+        mSubCollectionView.setCarSelectListener(this);
+        mSubCollectionView.setData(carBrandModel);
+    }
+
     @Override
     public void onCarSelected(CarEntity carEntity, int subid) {
         L.d(TAG, String.format("carName:%s, carId:%s", carEntity.getCname(), carEntity.getId()));
+        // The panel was closed before this choice arrived, or a choice was already taken from it.
+        if (mainId == NO_BRAND) {
+            return;
+        }
+        // Cleared at once, so a second callback for the same panel is ignored.
+        final int brandId = mainId;
+        mainId = NO_BRAND;
         mSubCarLayout.setVisibility(View.GONE);
         if (mFragmentActivity != null) {
             mFragmentActivity.onBackPressed();
@@ -265,7 +294,7 @@
         if (NetUtils.isOpenNetWork(mContext)) {
             SytarenDialogUtil.show();
             // Fields are joined with '#' in the order brand, subid, car id.
-            final String content = mainId+"#"+subid+"#"+carEntity.getId();
+            final String content = brandId+"#"+subid+"#"+carEntity.getId();
             new EditUserInfoModel(mFragmentActivity).getEditUserInfoResponse("my_car", content)
                     .subscribe(
                             new Observer<EditUserInfoResponse>() {
